LoadingButtonContent accepts any size it is given. A negative iconSpacing fails only in Content(), with an error about padding that does not say which value or button is wrong. A negative or NaN loadingSize goes unnoticed until the button starts loading.

Creating the content with a negative ringRadius, trackWidth or iconSpacing, or with a negative, infinite or NaN loadingSize, should fail at once with an IllegalArgumentException, even when nothing is loading. The message should give the button's label and every bad value by parameter name. Zero and Dp.Unspecified must still be accepted at construction.

The constructor only stores its inputs, so a wrong size is noticed wherever it is first used, if it is noticed at all. iconSpacing goes straight into Modifier.padding, which rejects negative values with an IllegalArgumentException. That exception is raised while Content() runs, and its text speaks of padding in general. Someone who reads it has to work out that the padding is iconSpacing, and then which button passed it.

loadingSize is the more awkward case, because it is read only in the LoadingSpinner call, which sits behind if (isLoading). A button created with a NaN size looks fine until the first time it loads. Whatever goes wrong then depends on LoadingSpinner, and it happens far from the place where the number was chosen. ringRadius and trackWidth belong to the ring drawing, where a negative value probably gives a wrong or missing ring and no clear error, though that still has to be checked.

I want the constructor to decide whether the sizes are usable, since all four are known there. An init block with require keeps the exception type that Modifier.padding already uses for a negative iconSpacing, so only the moment and the text change for that value. The stack trace then leads to the code that passed the size. Checking inside Content() would be closer to the use, but it would leave that code out of the picture whenever the object is created in one place and composed in another.

Clamping negatives to zero is the other option, and I reject it. It would turn a wrong value into a button that is merely a bit off, and the mistake would stay in the calling code. A negative radius or spacing has no sensible meaning here, so failing clearly is more useful.

The four sizes are probably chosen together, so one bad set can easily contain two bad values. For that reason I collect every problem before throwing, and the message lists them separated by semicolons. It also quotes the label, because a single call site may build many buttons and the stack trace alone does not tell them apart. The label can be null, and then the message says that the button content has no label, which is better than printing the word null as if it were a name.

Take a button labelled Save with an iconSpacing of -4 dp and otherwise valid sizes. Today construction succeeds and Modifier.padding throws during Content(). With the check, construction throws with the text: Button content "Save" has invalid sizes: iconSpacing must not be negative but is -4.0.dp. If the same button also has a loadingSize of NaN and isLoading is false, today nothing ever points at the NaN before loading starts. With the check, the same message continues with: loadingSize must be finite and not negative but is NaN.

The comparisons need some care. Dp.Unspecified wraps NaN, and I do not want to start rejecting it, because it is a regular Dp value that a caller may pass on purpose. Testing value < 0f on the underlying Float is false for NaN, so Unspecified goes through to the same code as today. Zero passes as well. loadingSize is a plain Float with no such convention, so there I require isFinite() together with >= 0f, which rejects NaN, both infinities and negatives and still allows zero.

The visible consequence for callers is that some values that used to be tolerated now throw. A caller that passes -1f as a placeholder loadingSize while isLoading is false would fail at construction. That is intended, since the same value would reach LoadingSpinner as soon as loading begins, but the call sites should be checked for such placeholders. The check also runs each time the object is created, possibly on every recomposition. It costs four comparisons and a small list, and the message is only built on failure.

Tests can construct the class directly without running Content(). They should pin down that each negative Dp is named in the message, that NaN, infinity and a negative loadingSize fail with isLoading false, and that two bad values appear in one message. They should also cover the null label wording, and show that zero sizes and Dp.Unspecified do not throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon over a drawn ring and, while loading, lays a spinner over it. The outer Box
  * stacks its children, so the spinner draws above the icon box. The icon stays laid out but fully
- * transparent, so the content keeps its size when loading starts.
+ * transparent, so the content keeps its size when loading starts. Sizes are checked when the
+ * content is created, so a bad one fails where it is passed in and not later in Content().
  */
 package app.ui.button
 
@@ -21,6 +22,9 @@
 /**
  * All inputs arrive through the constructor. Content() is the only method and must run inside a
  * composition.
+ *
+ * @throws IllegalArgumentException if ringRadius, trackWidth or iconSpacing is negative, or if
+ * loadingSize is negative, infinite or NaN. The message names every such value.
  */
 internal class LoadingButtonContent(
     private val contentColor: Color,
@@ -34,6 +38,24 @@
     private val iconSpacing: Dp,
     private val loadingSize: Float,
 ) {
+    init {
+        // All bad sizes are collected first, so that one exception names every one of them.
+        val problems = listOfNotNull(
+            findDpProblem("ringRadius", ringRadius),
+            findDpProblem("trackWidth", trackWidth),
+            findDpProblem("iconSpacing", iconSpacing),
+            findLoadingSizeProblem(loadingSize),
+        )
+        require(problems.isEmpty()) {
+            val subject = if (label == null) {
+                "Button content without a label"
+            } else {
+                "Button content \"$label\""
+            }
+            "$subject has invalid sizes: ${problems.joinToString("; ")}"
+        }
+    }
+
     @Composable
     fun Content() {
         Box {
@@ -57,13 +79,16 @@
                     contentDescription = label,
                     modifier = Modifier
                         .alpha(if (isLoading) 0f else 1f)
+                        // padding() rejects negative values too, but its message does not name
+                        // iconSpacing. The init block has already done so.
                         .padding(iconSpacing),
                     tint = contentColor,
                 )
             }
 
             // The spinner takes the icon's padding and tint so that its inset and color match the
-            // hidden icon.
+            // hidden icon. loadingSize is used only here, so the init block checks it even when
+            // isLoading is false. Otherwise a bad size would stay hidden until loading starts.
             if (isLoading) {
                 LoadingSpinner(
                     padding = iconSpacing,
@@ -74,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Describes what is wrong with a dimension, or returns null if it is usable. Dp.Unspecified wraps
+ * NaN, which is not below zero, so it is accepted.
+ */
+private fun findDpProblem(name: String, dimension: Dp): String? =
+    if (dimension.value < 0f) "$name must not be negative but is $dimension" else null
+
+/** Describes what is wrong with the spinner size, or returns null if it is usable. */
+private fun findLoadingSizeProblem(size: Float): String? =
+    if (size.isFinite() && size >= 0f) {
+        null
+    } else {
+        "loadingSize must be finite and not negative but is $size"
+    }
